The Mine tests mostly follow tasks through to the end. They say little about a user who starts a task and then backs out. The only refusal tried for the calendar task is both permissions at once, although a phone can allow one and refuse the other. Nothing covers closing the share dialog without sharing, or coming back from the notification settings with notifications still off. Please cover these three exits: no coins, no report or claim to the server, no prize box, and the task lists unchanged. Otherwise a reward given for nothing could slip in unnoticed.

The Mine tasks pay coins, so the expensive mistake is a task that counts as done when the user has not done it. The checks should hold that line as firmly as they hold the successful path. In the calendar test the refusal goes through answerPermissions, and after it the test waits a second and sees no calendar event and no request to api/task/do. That is the right shape of check, but it covers one kind of refusal for one task.

The cause of the narrow refusal is in the helper itself. answerPermissions takes one Int and fills the whole result array with it. For a request of WRITE_CALENDAR and READ_CALENDAR, in that order, passing PERMISSION_DENIED yields -1 and -1, and PERMISSION_GRANTED yields 0 and 0. No argument produces -1 for writing and 0 for reading, so a test cannot express a mixed answer at all.

A mixed answer is worth expressing because the app cannot add a reminder without the right to write. Code that accepts the answer as soon as any one permission is granted passes both existing answers and fails only here. The app probably checks every result, and the point of the case is to pin that down instead of relying on it.

I let answerPermissions take the names of the permissions that are granted, and treat every other requested one as refused. With READ_CALENDAR as the only name, the same request now gives -1 and 0. With no names it gives -1 and -1, exactly the refusal of today, and with both names it gives 0 and 0. The alternative of passing an array of results would tie each caller to the order of the request, and a wrong order would quietly test the wrong thing. Names cannot be mixed up that way.

The granting call site also has to grant the permissions on the app separately, so that a later permission check agrees with the delivered result. With mixed answers that pairing is easy to get wrong, so it belongs inside the helper. Each name passed is granted on the app and reported as granted in the result. For the refusal the list is empty, so nothing is granted on the app. The order stays as it is at the granting call: the app holds the permissions before the activity hears the answer. Both existing callers change to the new form and keep every assertion that follows them.

The three exits share the same expectation, so I want it stated once. A helper takes the steps that start and abandon a task, notes the handle texts beforehand, runs the steps and lets a second pass. The wait matters, because a check made immediately would miss a dialog or request that arrives late. The refusal check in the calendar test already waits in this way, and I use the same settle call with a condition that never holds.

After the wait the helper checks that no CommonCoinDialog is up, that the user still has 200 coins, and that api/task/do, api/task/prize and api/task/coins have not been asked for. Coins and requests cover different faults. A report of completion may move no coins until the user claims them, while a reward through some other path could change the total without touching those three addresses. The path is the assertion message, so a failure says which request was sent.

The last check is on the lists the user sees. The handle texts are read before and after, and they must agree. I compare with what was there instead of spelling out each expected text, because the helper is about absence of change. To read both lists together, rows accepts several list ids and passes them on to items, which already takes any number. A call with one id, such as the one for mine_user_newtask_recycle, gives the same map as today. The comparison goes through settle because returning to the activity probably reloads the lists, and a row may be missing for a moment while they are laid out.

For sharing, the case taps the task, waits for the ShareDialog and dismisses it without choosing a channel. Waiting for the dialog first is important: if it never opened, the absence of a reward would prove nothing. Dismissing it directly stands for whatever way the user closes it.

For notifications, the case switches them off through the notification manager's shadow after the Mine tab is open. Doing it later than the start keeps any prompt that the app might show at launch out of the picture. It then taps the task, confirms that the settings intent was sent, and pauses and resumes the activity. The app probably asks the system whether notifications are enabled when it resumes, and this is where that question has to make a difference. An app that reports on every return from the settings would send api/task/do and fail.

The same case goes on to a second visit with notifications switched on. There the handle must turn to 领取 and the msg_settings task must reach status 2, the status the existing notification test also ends with. This guards against the opposite fault, where the first fruitless visit uses up the task and a later honest one is ignored. It also shows that the switch is what decides, since the steps are otherwise identical.

For the calendar, the new case allows reading only and also checks that no event was written, since a local insert would not show in coins or requests. I leave out the reverse answer, writing without reading. Whether the app needs to read before it can add the event is a design question that still has to be checked, whereas refusing the write permission leaves no such doubt. The only new import is NotificationManager, and nothing in the app itself has to change for these cases.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -88,8 +89,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Title to handle text of each row of a task list. */
-    private fun rows(listId: Int) = items(listId).associate { it.text(R.id.item_mine_task_title) to it.text(R.id.item_mine_task_handle) }
+    /** Title to handle text of each row of the given task lists. */
+    private fun rows(vararg lists: Int) = items(*lists).associate { it.text(R.id.item_mine_task_title) to it.text(R.id.item_mine_task_handle) }
+
+    /**
+     * Runs [backOut], which starts a task and leaves it unfinished, and checks that nothing came
+     * of it: no prize box, no coins, no report or claim, and every row's handle as before.
+     */
+    private fun assertNothingComesOf(backOut: () -> Unit) {
+        val handles = { rows(R.id.mine_user_newtask_recycle, R.id.mine_user_task_recycle) }
+        val before = handles()
+        backOut()
+        // Lets a second pass so any late report or reward would show up.
+        settle(1) { false }
+        assertNull(shown<CommonCoinDialog>())
+        // Still the 200 seeded coins.
+        assertEquals(200, server.state.user.coins)
+        for (path in listOf("api/task/do", "api/task/prize", "api/task/coins")) assertEquals(path, 0, asked(path))
+        assertTrue(settle { handles() == before })
+    }
 
     /**
      * single throws unless exactly one row across the two lists has that title.
@@ -259,6 +277,45 @@
         assertEquals(2, task("msg_settings").status)
     }
 
+    @Test
+    fun shareDialogClosedWithoutSharingEarnsNothing() {
+        openMine()
+        assertNothingComesOf {
+            tap("每日分享")
+            assertTrue(settle { shown<ShareDialog>() != null })
+            shown<ShareDialog>()!!.dismiss()
+        }
+    }
+
+    @Test
+    fun notificationTaskIsReportedOnlyOnceNotificationsAreOn() {
+        openMine()
+        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        assertNothingComesOf {
+            tap("开启消息通知")
+            assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(main).nextStartedActivity.action)
+            controller.pause().resume()
+        }
+
+        // A second visit that does switch them on still counts.
+        tap("开启消息通知")
+        notifications.setNotificationsEnabled(true)
+        controller.pause().resume()
+        assertTrue(settle { rows(R.id.mine_user_newtask_recycle)["开启消息通知"] == "领取" })
+        assertEquals(2, task("msg_settings").status)
+    }
+
+    @Test
+    fun calendarTaskWithOnlyReadingAllowedAddsNothing() {
+        openMine()
+        assertNothingComesOf {
+            tap("添加签到提醒")
+            answerPermissions(Manifest.permission.READ_CALENDAR)
+        }
+        assertEquals(0, calendarEvents().size)
+    }
+
     /** The phone's calendar, as far as the app uses it: the rows inserted, per table. */
     class CalendarStore : ContentProvider() {
         /**
@@ -287,14 +344,19 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     }
 
-    /** Answers the last permission request as the system does, through the activity's result. */
-    private fun answerPermissions(result: Int) {
+    /**
+     * Answers the last permission request as the system does, through the activity's result: the
+     * permissions in [granted] are granted, all others asked for are refused.
+     */
+    private fun answerPermissions(vararg granted: String) {
+        // Granted on the app as well, so a later permission check agrees with the result.
+        shadowOf(app).grantPermissions(*granted)
         val req = shadowOf(main).lastRequestedPermission
-        // Delivers the result intent the platform uses for requestPermissions; every requested
-        // permission gets the same result.
+        val results = req.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        // Delivers the result intent the platform uses for requestPermissions.
         shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", req.requestCode, Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", req.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(req.requestedPermissions.size) { result }))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray()))
     }
 
     /**
@@ -310,16 +372,14 @@
         tap("添加签到提醒")
         // Both calendar permissions are asked for, write first.
         assertEquals(perms.toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        answerPermissions(PackageManager.PERMISSION_DENIED)
+        answerPermissions()
         // Lets a second pass so any late insert or report would show up.
         settle(1) { false }
         assertEquals(0, calendarEvents().size)
         assertEquals(0, asked("api/task/do"))
 
         tap("添加签到提醒")
-        // Granted on the app as well, so a later permission check also passes.
-        shadowOf(app).grantPermissions(*perms)
-        answerPermissions(PackageManager.PERMISSION_GRANTED)
+        answerPermissions(*perms)
         // single throws unless exactly one event was inserted.
         val event = calendarEvents().single()
         assertEquals("拯救小福牛签到", event.getAsString(CalendarContract.Events.TITLE))
